Decoding an AddDays message breaks when field 1 or 2 arrives in a wire encoding other than length-delimited, such as a varint. The whole message is lost, although a field with any other number is kept as unknown. Such a mismatched value should be treated as an unknown field, leaving date or days as it was, so that one odd field does not sink an otherwise readable message.

The decode loop chooses what to do from the tag number alone. Any tag other than 1 and 2 goes to readUnknownField, while 1 and 2 go straight to ZPInputParam.ADAPTER.decode, whatever wire encoding the reader has just met. That adapter reads a nested message, and a nested message is only valid on the wire as a length-delimited value. If the encoding is a varint or a fixed-width number, the Wire reader refuses to begin a message there, probably with an IllegalStateException, and the exception escapes decode along with everything already read.

Take the bytes 08 05, which are field 1 as a varint holding 5. Today the tag is 1, so the loop calls the ZPInputParam adapter on a varint and the decode fails. With the encoding checked first, the value goes to readUnknownField, date stays null, and the AddDays comes back with 08 05 in its unknown fields. A second case is 12 00 10 07: an empty length-delimited days, then field 2 again as a varint holding 7. Today the second occurrence throws the first one away with the rest of the message; afterwards days keeps the empty ZPInputParam and 10 07 lands in the unknown fields.

The reader can report the encoding of the current field through peekFieldEncoding without consuming it, so the check fits just before the tag is examined. Only LENGTH_DELIMITED values may reach the two adapter calls. Catching the exception around those calls would be worse: by then the reader may have moved on, and a genuinely corrupt nested message would be hidden as well. Skipping the mismatched value would avoid the failure too, but it would lose data that the loop already preserves for other field numbers. Using readUnknownField treats both situations alike, and the result is picked up by endMessageAndGetUnknownFields in the return.

Correct input behaves as before. A length-delimited field 1 or 2 still goes to the same adapter, and a repeated one still replaces the earlier value. Tags other than 1 and 2 are still read as unknown whatever their encoding, because both the mismatch branch and the final branch make the same call. A length-delimited value whose contents are malformed still fails inside the ZPInputParam adapter, which is right, since that is corruption and not a mismatch of type. Callers do see one difference: a message that used to throw can now come back with a null date or days, but an absent field already gives that result.

The class comment says that decode collects both fields without qualification, so it has to state the length-delimited condition as well. A test should pin down 08 05 and the 12 00 10 07 sequence, checking both the field values and the exact unknown bytes. It should also confirm that 0A 00 still yields a non-null date, and that encoding the result of 08 05 gives the same two bytes back.

@@ -1,7 +1,9 @@
 /*
  * Converts AddDays messages to and from the Wire protobuf format: a date in field 1 and a number
- * of days in field 2, both ZPInputParam. decode collects both, and the encoders and encodedSize
- * include each one only when it is not null. redact redacts each present value and drops the
+ * of days in field 2, both ZPInputParam. decode collects both when they are length-delimited and
+ * keeps a field 1 or 2 in any other wire encoding among the unknown fields. The encoders and
+ * encodedSize include each one only when it is not null.
+ * redact redacts each present value and drops the
  * unknown fields. encodedSize and encode must agree on the same message, because a parent writes
  * the size as a length prefix before the bytes.
  */
@@ -29,14 +31,17 @@
                 // 2 gives an AddDays with a null date.
                 return new AddDays(date, days, reader.endMessageAndGetUnknownFields(token));
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    reader.readUnknownField(tag);
-                } else {
-                    days = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                }
+            if (reader.peekFieldEncoding() != com.squareup.wire.FieldEncoding.LENGTH_DELIMITED) {
+                // Both known fields are messages, which are always length-delimited. Any other
+                // encoding, even under tag 1 or 2, cannot be a ZPInputParam, so its value is kept
+                // as an unknown field and date and days stay as they are.
+                reader.readUnknownField(tag);
+            } else if (tag == 1) {
+                date = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+            } else if (tag == 2) {
+                days = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
             } else {
-                date = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                reader.readUnknownField(tag);
             }
         }
     }
